Calling setupWithViewPager a second time with a different ViewPager leaves the tabs tied to both pagers. Selecting a tab turns the page in the old pager as well as the new one, and swiping the old pager still moves the tabs and, through them, the new pager. A screen that swaps its pager under the same tabs therefore shows wrong pages. The tabs should follow only the pager given last, and the earlier one should keep its page. Tab listeners that callers add themselves must keep working, and a single setup call must behave as it does today.

setupWithViewPager creates two anonymous listeners and forgets them. One is a TabLayoutOnPageChangeListener that goes onto the pager, so that page changes select a tab. The other is a ViewPagerOnTabSelectedListener that goes onto mTabLayout, so that tab selections change the page. Both kinds of registration add to a list, so nothing about a second call replaces what the first one put there. The method name and its comment read as though they set up a link, yet each call really adds one more link beside whatever is already in place.

With one pager that never shows, and AssetDueActivity, which hands over its myViewPager, probably makes just one such call for its view. The trouble begins when a second pager arrives. The first pager still holds a listener that selects tabs, and the tab layout still holds a listener that turns the first pager. The two pagers are then coupled through the tabs, although each was meant to have them to itself.

Take three tabs, pager A on page 0 and already linked, and a call with pager B, which stands on page 2. At present B's listeners are added, getTabAt(2) returns the third tab, it is not selected, and select() runs. That selection reaches both tab listeners, so A is turned to page 2 during the very call that was meant to leave it behind. Once the old link is taken off first, the same call selects the third tab, B is already on page 2, and A stays on page 0.

The other direction fails as well. Continue with A and B both on page 2 and swipe A back to page 1. Today A's page listener selects the second tab, and B's tab listener answers by turning B to page 1, although nobody touched B. With A's listener removed, that swipe changes A alone: the third tab remains selected and B remains on page 2.

To take the listeners off I need the same instances that were put on, so the view has to remember them together with the pager they belong to. Three fields do that, and a small private method removes both halves of the link and clears the fields. Order matters here. The unlinking has to happen before the current tab is selected, because that selection is exactly what pushes A to B's page. I put it at the top of setupWithViewPager, which also means there is never a moment when both pagers are attached.

The obvious shortcut is to clear every tab selection listener from the TabLayout before adding the new one. I reject it because callers register their own listeners on the same tabs, as AssetDueActivity does, and they would silently stop being told about selections. Handing the whole job to TabLayout's own setupWithViewPager is no better: it fills the tabs from the pager's adapter, and the class comment promises that the tabs added through addTab are not replaced. Removing only the two listeners this view created keeps both promises.

A repeated call with the same pager takes the same path. Today it stacks a second pair of listeners, so each selection asks the pager for the same page twice, which is wasteful but harmless. Now the old pair comes off and a fresh pair goes on, and the step that selects the tab for the current page still runs, so a caller who uses a second call to bring the tabs back in line still gets that. I see no reason for an early return, which would only add a second route through the method. On a first call there is no remembered pager, so the unlinking returns at once and the registrations happen in the same order as before.

One corner stays a little rough. If the earlier pager is in the middle of a scroll when it is unlinked, and the new pager's page matches the tab already selected, the indicator may rest between two tabs until the next selection or scroll. That takes a swap during a swipe, and I prefer to leave the selection step alone rather than widen the change for it. The comments do need attention, since the header, the class description and the method's own text should all say that only one pager is linked at a time.

A test should link A, link B on page 2, and check that A is still on page 0 with the third tab selected. It should then change A's page and check that neither the tab nor B moves, and select a tab and check that only B turns. A listener added by the caller before both setup calls should still hear that selection exactly once. One more case, with a single pager, should confirm that tab selections and page changes still drive each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TabLayout built in code inside an inner FrameLayout, so callers add tabs and listeners
  * through this view. addTab creates each tab with its own TextView, and setupWithViewPager ties
- * the tabs to a ViewPager by index, tab n to page n.
+ * the tabs to a ViewPager by index, tab n to page n. One ViewPager is tied at a time: setting up
+ * another one releases the one before.
  */
 package com.fenrofen.baseutils.tablayout;
 
@@ -19,11 +20,19 @@
 
 /**
  * A TabLayout (inside a FrameLayout, the first child) whose tabs are text views added with
- * addTab. setupWithViewPager links tabs and pages both ways without replacing those tabs.
+ * addTab. setupWithViewPager links tabs and pages both ways without replacing those tabs, and
+ * the link always belongs to the pager passed last.
  */
 public class EnhanceTabLayout extends FrameLayout {
 
     private final TabLayout mTabLayout;
+
+    // The current link: the pager and the two listeners that tie it to the tabs. They are kept so
+    // that exactly these listeners can be removed again. All three are null while no pager is
+    // linked.
+    private ViewPager mViewPager;
+    private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
+    private TabLayout.ViewPagerOnTabSelectedListener mPagerTabListener;
 
     public EnhanceTabLayout(Context context) {
         this(context, null);
@@ -71,10 +80,20 @@
 
     /**
      * Tab taps change the page and page changes select the tab; the tabs stay as added.
+     * A later call moves the link to the pager given then. The earlier pager keeps its page and
+     * no longer affects the tabs, while listeners added with addOnTabSelectedListener remain.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // This has to come before the selection below, which would otherwise turn the earlier
+        // pager to the new pager's page.
+        unlinkViewPager();
+
+        mViewPager = viewPager;
+        mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+        mPagerTabListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mTabLayout.addOnTabSelectedListener(mPagerTabListener);
+
         // Selects the tab that matches the page already showing, so page 2 selects the third tab.
         // With fewer tabs than that, getTabAt gives null and nothing is selected.
         TabLayout.Tab current = mTabLayout.getTabAt(viewPager.getCurrentItem());
@@ -82,4 +101,19 @@
             current.select();
         }
     }
+
+    /**
+     * Removes both halves of the current link, from the pager and from the tabs. Only the
+     * listeners made by setupWithViewPager are touched. Without a linked pager it does nothing.
+     */
+    private void unlinkViewPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mTabLayout.removeOnTabSelectedListener(mPagerTabListener);
+        mViewPager = null;
+        mPageChangeListener = null;
+        mPagerTabListener = null;
+    }
 }
